The recording screen offers the speaker selector only when the session mode is exactly "meeting". A caller that runs another kind of multi-person session, such as an interview, cannot get the selector, and a caller that wants meetings without it cannot switch it off. Let whoever builds the screen choose the modes in which the selector appears, including none at all. The choice is fixed when the screen content is created. Callers that state no choice must keep today's behaviour, with the selector in meeting mode only, and need no changes.

The decision whether to show the speaker selector sits in one condition in the body: the mode held by the current uiState value is compared with the literal "meeting" through Intrinsics.areEqual. If they match, the body opens the group with key 795032365 and reads the speaker from the same state. Nothing the caller passes in, other than uiState, takes part in that comparison. The constructor takes a live flag, callbacks and state objects, and none of them says anything about which modes show the selector.

That is a gap more than a defect. Having several speakers is not a property of meetings alone, and the mode is compared as plain text, so a session could carry some other label and still have several people talking. Today such a session loses the selector with no way for the caller to ask for it. The opposite wish, a meeting screen without the selector, cannot be expressed either. The knowledge belongs with the code that builds the screen, not with a literal buried in the layout.

I want the caller to hand over a set of mode names. A plain boolean looks simpler, but it is the wrong shape here: the mode is read from uiState when the body runs, whereas a boolean would be settled when the object is constructed, so the caller would have to know the mode in advance and build a new object whenever it changed. A set keeps the live lookup of the mode and moves only the list of accepted values outward. A single replacement string would be too narrow, since a caller wanting interviews would then lose meetings. A predicate callback would work too, but it is more machinery than a membership question deserves.

Existing callers construct this class with ten arguments, so that constructor has to stay exactly as it is in signature and in effect. I keep it and let it delegate to a new eleven-argument one, passing a default set that contains only "meeting". The two differ in argument count, so no call can become ambiguous. The assignments already in the constructor body stay where they are and now serve the longer form, with one more for the modes.

I copy the caller's set into a HashSet and wrap it as unmodifiable. The copy matters because the set is consulted whenever the body reaches the condition. If I kept the caller's own object, a later change to it would alter the screen at some arbitrary moment, with nothing signalling that the body ought to run again. The wrapper matters because the fields here are public, and I do not want a reader of the field to be able to change it. A null set fails while the object is being constructed, which I find acceptable: an empty set is the way to say never.

The copy also settles a quieter point. Intrinsics.areEqual accepts a null mode and simply answers false for "meeting". Some set implementations throw when asked whether they contain null, so calling contains on whatever the caller supplied could turn a hidden selector into a crash. HashSet answers false for a null it does not hold, so a missing mode still means no selector under the default. Matching stays exact and case-sensitive, as it is now.

Two examples. With mode "interview", the present condition compares it with "meeting", gets false and leaves the selector out, whatever the caller would like. With the new form and a set of "meeting" and "interview", the lookup gives true and the branch with key 795032365 is taken. With mode "meeting", the present condition is always true; under the ten-argument constructor the new lookup is also true, while with an empty set it is false and the selector stays away.

The composition structure does not have to move. The comment at the condition says that each branch calls composer.J with its own key and that composer.B() follows either one, and I change only the expression that picks the branch. What I would still check is the session side: the selector probably reports its choice to the recording session, and I have to confirm that the session stores a speaker for modes other than "meeting". If it ignores one there, the selector would appear but have little effect.

I put the lookup in a small package-private method, so it can be tested without a composer. The constructor only stores its arguments apart from the set, so a test can pass null for the callbacks and states. It should pin down that the ten-argument form accepts "meeting" and rejects "interview", "Meeting" and null; that a custom set accepts each of its entries; that an empty set rejects "meeting"; and that adding an entry to the caller's set after construction changes nothing.

Two comments need attention as well. The description at the top of the file says the selector is shown only in meeting mode, and the one at the condition says it appears only when mode equals "meeting". Both would be false for a caller that supplies its own modes, so both should describe the configured set and state that meeting mode is the default.

@@ -1,7 +1,8 @@
 /*
  * Builds the recording screen as a full-size column. It holds a top bar, then a padded inner
  * column with status, waveform, the on-device model section, a speaker selector shown only in
- * meeting mode and the transcript list, then the recording controls. Every field is read from
+ * the modes held in speakerModes (meeting mode alone unless the caller chooses others) and the
+ * transcript list, then the recording controls. Every field of the screen state is read from
  * uiState each time the body runs. Callbacks handed to children are remembered in the composer and
  * rebuilt only when the objects they were checked against change. Both columns follow the same
  * setup steps, and the calls between each setup and its later composer.H() must stay in that
@@ -22,7 +23,10 @@
 import d2.g_2$a_2$c;
 import d2.g_2$a_2$d;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -47,8 +51,25 @@
     public final jg.a_2 onSave;
     public final s1_2 errorState;
     public final s1_2 stopState;
-
+    // The session modes in which the speaker selector is shown. This is an unmodifiable copy of
+    // what the caller passed, so it stays the same for the life of this object.
+    public final Set<String> speakerModes;
+
+    // Used when the caller does not choose any modes.
+    private static final Set<String> DEFAULT_SPEAKER_MODES = Collections.singleton("meeting");
+
+    // Shows the speaker selector in meeting mode only.
     public RecordingScreenContent(boolean live, jg.a_2 onBack, s1_2 uiState, zg.f_2 scope, Function1 onSpeakerSelected, jg.a_2 onClose, s1_2 sheetState, jg.a_2 onSave, s1_2 errorState, s1_2 stopState) {
+        this(live, onBack, uiState, scope, onSpeakerSelected, onClose, sheetState, onSave, errorState, stopState,
+                DEFAULT_SPEAKER_MODES);
+    }
+
+    // Shows the speaker selector in each mode named in speakerModes. Names are matched exactly,
+    // including case. An empty set hides the selector in every mode. The set is copied, so later
+    // changes to the caller's set have no effect here.
+    public RecordingScreenContent(boolean live, jg.a_2 onBack, s1_2 uiState, zg.f_2 scope,
+            Function1 onSpeakerSelected, jg.a_2 onClose, s1_2 sheetState, jg.a_2 onSave,
+            s1_2 errorState, s1_2 stopState, Set<String> speakerModes) {
         isLive = live;
         this.onBack = onBack;
         this.uiState = uiState;
@@ -59,6 +80,14 @@
         this.onSave = onSave;
         this.errorState = errorState;
         this.stopState = stopState;
+        this.speakerModes = Collections.unmodifiableSet(new HashSet<>(speakerModes));
+    }
+
+    // Tells whether the speaker selector belongs on the screen for the given session mode. A null
+    // mode is looked up like any other value, so it gives false unless the caller's set held
+    // null.
+    final boolean showsSpeakerSelector(Object mode) {
+        return speakerModes.contains(mode);
     }
 
     @Override
@@ -194,9 +223,11 @@
                 composer.C(saveAction);
             }
             RecordingScreenKt.ModelSection(summary, modelStatus, segments, (jg.a_2) saveAction, composer, 0);
-            // The speaker selector appears only when mode equals "meeting". Each branch calls
-            // composer.J with its own key, and composer.B() follows either one.
-            if (Intrinsics.areEqual(((recording.RecordingUiState) uiState.getValue()).mode, "meeting")) {
+            // The speaker selector appears only when mode is one of speakerModes, which holds just
+            // "meeting" by default. The mode is read here on each run, so a session that changes
+            // mode is checked against the same set again. Each branch calls composer.J with its
+            // own key, and composer.B() follows either one.
+            if (showsSpeakerSelector(((recording.RecordingUiState) uiState.getValue()).mode)) {
                 composer.J(795032365);
                 String speaker = ((recording.RecordingUiState) uiState.getValue()).speaker;
                 recording.RecordingSession session = recording.RecordingSession.INSTANCE;
